The ad schedule is sized only by the number of cues requested, so a short video gets cue points that fall after it has finished. With a first ad at 30 seconds and a gap of 5 minutes, twenty cues run to 5730 seconds, however long the content is. A screen that knows the length of its content should be able to pass it and get back only the ads that can play before the end. An unknown length should mean no limit, and existing calls must return exactly what they return today.

buildAdSchedule takes a context, the ad list and playTime, and nothing in that signature says how long the content runs. The opening cue takes its time straight from getInitAdsTime, and each later cue is the previous cueTimeTime plus getQuePointAdsTime times 60. Neither assignment compares the time with anything, so the schedule keeps going for as many cues as were asked for. getVideoAdsDataList has the same three parameters and passes them straight on, so a screen going through that name cannot state a length either.

The documented example shows the effect. With an initial time of 30, a gap value of 5 and three ads, playTime 4 gives 30, 330, 630 and 930. If the content is 600 seconds long, the last two cues can never fire. The gap widens with larger counts: the ad-loading coroutine asks for 20, which under the same settings puts the last cue at 30 plus 19 times 300, or 5730 seconds. That same coroutine already works out a duration in seconds, so the missing piece is somewhere to hand it over.

I want the length to be an extra argument on a four-argument form of both methods, with the three-argument forms kept. The old buildAdSchedule passes 0, and a length of 0 or less means no limit, so every present call goes through the same assignments and gets the same cues. Zero is a natural choice for unknown, because a duration that could not be read probably arrives as 0, and losing every ad over a missing duration would be a poor result. Negative values are treated the same way, so they cannot empty the schedule.

The length could instead be turned into a count before calling, by subtracting the initial time and dividing by the gap. That makes each screen read the player settings for itself, and it divides by zero if the gap is configured as 0. Filtering the finished list would work, but it builds cues only to discard them. Comparing the time at the moment it is computed uses the values already at hand and keeps the rule beside the timing it depends on.

When a cue lands past the end, the loop has to stop, not skip. The later branch reads cuePoints.get(i - 1), which is only safe while every earlier pass has added a cue; skipping one and carrying on would ask for an index that does not exist. Stopping is also correct in itself, since each time is the previous one plus the gap, and with a gap of zero or more nothing after the first misfit can fit. The comment about index i-1 says each pass adds exactly one cue, so it needs rewording to speak of the earlier passes.

The boundary counts as past the end: a cue at exactly the content's length has nothing left to interrupt. With the example settings, a length of 600 gives 30 and 330 and stops at 630. A length of 330 gives only 30, whereas 331 keeps both. A length of 20 leaves no room even for the opening ad, so the result is an empty list. Both branches need the check for that reason, and I put the comparison in one small private helper so they cannot drift apart.

An empty result is the one thing a screen adopting the new form has to be ready for, especially if it assigns the schedule back over its ad list, as the coroutine does today. The length must also be the whole running time in seconds; whether the duration that coroutine computes is right for content over an hour still has to be checked before it is passed in. No calling code has to move for now.

A test should pin the example settings with lengths of 600, 331, 330 and 20, and confirm that 0 and a negative length give the same four cues as the three-argument call. It should also check that the kept cues still use ads 0 and 1 in order. It probably needs the controller's player settings stubbed, since both the initial time and the gap come from there.

@@ -239,6 +239,24 @@
      * 1, 2 and 0.
      */
     public static ArrayList buildAdSchedule(Context context, ArrayList<CustomAdBannerModel.AdData> adTagUrlList, int playTime) {
+        return buildAdSchedule(context, adTagUrlList, playTime, 0);
+    }
+
+    /**
+     * True when a cue at cueSeconds has no content left to interrupt. A cue exactly at the end
+     * counts as past it. A length of 0 or less means the length is unknown, so nothing is past it.
+     */
+    private static boolean isPastContentEnd(int cueSeconds, int contentSeconds) {
+        return contentSeconds > 0 && cueSeconds >= contentSeconds;
+    }
+
+    /**
+     * Same timing and rotation as the three-argument form, but the schedule ends before the first
+     * cue that would fire at or after contentSeconds, so it can hold fewer than playTime cues.
+     * With the settings of the example above, contentSeconds 600 gives 30 and 330 only, and 20
+     * gives an empty list. A contentSeconds of 0 or less sets no limit.
+     */
+    public static ArrayList buildAdSchedule(Context context, ArrayList<CustomAdBannerModel.AdData> adTagUrlList, int playTime, int contentSeconds) {
 
         ArrayList<CustomAdBannerModel.AdData> cuePoints = new ArrayList<>();
 
@@ -263,6 +281,10 @@
                 cuePoint.title = adTagUrlList.get(rotationPos).title;
                 cuePoint.campaign_type = adTagUrlList.get(rotationPos).campaign_type;
                 cuePoint.cueTimeTime = appControllerResponse.getPlayer().get(0).getCustomAdsDataModel().getInitAdsTime().intValue(); //elapsed seconds
+                // The content ends before the opening ad, so the schedule stays empty.
+                if (isPastContentEnd(cuePoint.cueTimeTime, contentSeconds)) {
+                    break;
+                }
                 cuePoint.device = adTagUrlList.get(rotationPos).device;
                 cuePoint.img_url = adTagUrlList.get(rotationPos).img_url;
                 cuePoint.source_type = adTagUrlList.get(rotationPos).source_type;
@@ -279,9 +301,14 @@
 
 
                 int cuePointGAP_InSeconds = appControllerResponse.getPlayer().get(0).getCustomAdsDataModel().getQuePointAdsTime().intValue() * 60; //in mins
-                // Builds on the previous cue, which sits at index i-1 because each pass adds
-                // exactly one cue.
+                // Builds on the previous cue, which sits at index i-1 because each earlier pass
+                // added exactly one cue.
                 int elapsedTime = cuePoints.get(i - 1).cueTimeTime + cuePointGAP_InSeconds;
+                // Stops instead of skipping: later cues would not fit either, and a skipped pass
+                // would leave no cue at index i-1 for the next one.
+                if (isPastContentEnd(elapsedTime, contentSeconds)) {
+                    break;
+                }
                 cuePoint.cueTimeTime = elapsedTime;
                 cuePoint.device = adTagUrlList.get(rotationPos).device;
                 cuePoint.img_url = adTagUrlList.get(rotationPos).img_url;
@@ -454,6 +481,12 @@
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<CustomAdBannerModel.AdData> getVideoAdsDataList(Context context, ArrayList<CustomAdBannerModel.AdData> adTagUrlList, int playTime) { return (ArrayList<CustomAdBannerModel.AdData>) buildAdSchedule(context, adTagUrlList, playTime); }
+    /**
+     * As above, but keeps only the ads that fire before contentSeconds, the content's length in
+     * seconds. Pass 0 when the length is unknown. The list is empty when no ad fits.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CustomAdBannerModel.AdData> getVideoAdsDataList(Context context, ArrayList<CustomAdBannerModel.AdData> adTagUrlList, int playTime, int contentSeconds) { return (ArrayList<CustomAdBannerModel.AdData>) buildAdSchedule(context, adTagUrlList, playTime, contentSeconds); }
     public static ArrayList getVideoQualityArrayList(ArrayList<VideoQualityModel> qualityModelList) { return assignQualityTitles(qualityModelList); }
     public static boolean isAdultContent(String classification) { return isAdultRated(classification); }
     /**
